Building a rebound chamber input from separate ingredient and fuel lists silently goes wrong when the ingredient list is not exactly ten stacks long. With fewer, fuel stacks slide into ingredient slots and recipes see them as ingredients. With more, surplus ingredients are reported as fuel. Either way the input is corrupted without any error.

The input should always keep ingredients and fuel apart: a short ingredient list should behave as if its missing slots were empty, and an over-long one should be refused right away. Callers also need a direct way to read the ingredient part, the fuel part and the fuel count, and to check whether any fuel is present, without redoing the index offset themselves.

Right now the record keeps a single list: ingredient stacks first, fuel stacks after them. The boundary between the two is not stored anywhere. It is the constant numberOfIngredients, which is 10. The three-argument constructor just joins the two lists in flattenLists and passes the result to the canonical constructor. Its own comment admits that the ingredient list "should hold exactly ten stacks", but nothing checks this. Every reader after that point, whether getItem, getIngredient, getFuel or isEmpty, trusts the fixed offset of ten.

Here is what that does with 8 ingredients and 2 fuel stacks. The joined list has size 10. getFuel(0) tests slot < size() - 10, which is 0 < 0, so it throws "No fuel item for index 0". Meanwhile getItem(8) and getItem(9) return the two fuel stacks. Since ParticleReboundRecipe.matches reads slots through getItem, a recipe would treat charcoal as an ingredient. Now take 11 ingredients and 1 fuel. The size is 12, getFuel(0) returns the eleventh ingredient, getFuel(1) returns the real fuel, and getItem(10) throws. Neither outcome is what the caller meant, and neither raises an error where the input is built.

The fix belongs in flattenLists, because that is the only place where both lists are still separate and their lengths are known. If the ingredient list is shorter than ten, I fill it up to ten with ItemStack.EMPTY before appending the fuel, so the first fuel stack always sits at index ten. If it holds more than ten, I throw an IllegalArgumentException that names the expected maximum and the actual count. That matches the exception type the getters already use for bad indexes. Empty stacks are a natural filler: the chamber already treats an empty stack as an unused slot, and List.copyOf in the canonical constructor accepts them because they are not null.

I looked at another approach the code seems to suggest: take the offset from ingredients.size() and store it in the record. That would add a record component, change the canonical constructor, and change the meaning of the accessor that the block entity and the recipes depend on. The ten-slot layout is a fixed feature of the chamber, so the input should enforce it, not adapt to whatever length it is given. I am also leaving the two-argument constructor as it is. The block entity passes its complete stack list there, and padding that list would change size() for any caller that relies on it today.

With the boundary guaranteed, I can expose it directly. fuelCount() returns size() minus ten, floored at zero, so a list that came in short through the canonical constructor reports zero fuel and not a negative number. getFuel now compares against fuelCount(). For lists of ten or fewer stacks the check rejects every slot, just as the old zero or negative bound did, so its results and messages stay the same. ingredients() returns a read-only view of at most the first ten entries, and fuels() returns a view of everything after them. Both are subList views of the list that List.copyOf made immutable, so callers cannot change the input through them. hasFuel() reports whether any fuel stack is non-empty, which a chamber needs before it can start burning anything.

isEmpty keeps its current meaning, because only ingredient slots count, but it now streams over ingredients() and no longer uses limit(numberOfIngredients). The result is identical and the intent is clearer. I am updating the class header comment and the constructor comment so they describe the padding and the rejection, not the old "should hold exactly ten" warning.

Edge cases: an empty ingredient list plus empty fuel gives ten empty stacks. isEmpty is true, fuelCount is 0 and hasFuel is false. Ten ingredients plus no fuel behaves exactly as before. A fuel list of empty stacks gives a positive fuelCount but hasFuel false. That difference is intended: slots exist, but nothing is in them. The existing test builds an input from an ingredient list and one charcoal stack and expects isEmpty to be true. Its ingredient list is probably ten empty stacks, and in that case nothing about it changes.

Tests should cover several cases. With 8 ingredients and 2 fuels, getFuel(0) and getFuel(1) return the fuels, getItem(8) is empty, and fuelCount is 2. With 11 ingredients, the constructor throws IllegalArgumentException. ingredients() always has ten entries when built through the three-argument path. hasFuel is false for empty fuel stacks and true once one of them holds an item. getFuel on a ten-stack input still throws.

@@ -2,6 +2,8 @@
  * Recipe input for the rebound chamber: the chamber's block state plus one list holding ten
  * ingredient stacks followed by any fuel stacks. getItem and getIngredient read only the first ten
  * entries. getFuel reads the rest with its index shifted by ten, and size counts both parts.
+ * When built from separate lists, short ingredient lists are padded with empty stacks and lists
+ * of more than ten ingredients are rejected, so fuel never ends up in an ingredient slot.
  */
 package es.torrivel.relativedimensions.recipes.input;
 
@@ -27,14 +29,21 @@
     }
 
     public ReboundChamberRecipeInput(BlockState state, List<ItemStack> ingredients, List<ItemStack> fuel) {
-        // ingredients should hold exactly ten stacks, because the fuel offset is fixed at ten
-        // rather than taken from ingredients.size().
+        // The fuel offset is fixed at ten, so short ingredient lists are padded with empty stacks
+        // up to ten and lists with more than ten ingredients are rejected.
         this(state, flattenLists(ingredients, fuel));
     }
 
     private static List<ItemStack> flattenLists(List<ItemStack> ingredients, List<ItemStack> fuel) {
-        List<ItemStack> all = new ArrayList<>(ingredients.size() + fuel.size());
+        if (ingredients.size() > numberOfIngredients) {
+            throw new IllegalArgumentException("Expected at most " + numberOfIngredients
+                    + " ingredient stacks but got " + ingredients.size());
+        }
+        List<ItemStack> all = new ArrayList<>(numberOfIngredients + fuel.size());
         all.addAll(ingredients);
+        while (all.size() < numberOfIngredients) {
+            all.add(ItemStack.EMPTY);
+        }
         all.addAll(fuel);
         return all;
     }
@@ -52,7 +61,7 @@
     public ItemStack getFuel(int slot) {
         // With 10 ingredients and 2 fuels, size is 12, so fuel slots 0 and 1 map to list indexes
         // 10 and 11. Any other index throws.
-        if (slot >= 0 && slot < (size() - numberOfIngredients)) {
+        if (slot >= 0 && slot < fuelCount()) {
             return ingredientStack.get(slot + numberOfIngredients);
         }
         throw new IllegalArgumentException("No fuel item for index " + slot);
@@ -66,6 +75,34 @@
         throw new IllegalArgumentException("No ingredient item for index " + slot);
     }
 
+    /**
+     * Number of fuel stacks after the ingredient slots; zero when the list holds ten stacks or fewer.
+     */
+    public int fuelCount() {
+        return Math.max(0, size() - numberOfIngredients);
+    }
+
+    /**
+     * Read-only view of the ingredient stacks, at most ten entries.
+     */
+    public List<ItemStack> ingredients() {
+        return ingredientStack.subList(0, Math.min(size(), numberOfIngredients));
+    }
+
+    /**
+     * Read-only view of the fuel stacks, the entries after the ingredient slots.
+     */
+    public List<ItemStack> fuels() {
+        return ingredientStack.subList(Math.min(size(), numberOfIngredients), size());
+    }
+
+    /**
+     * True when at least one fuel stack holds an item.
+     */
+    public boolean hasFuel() {
+        return fuels().stream().anyMatch(stack -> !stack.isEmpty());
+    }
+
     @Override
     public int size() {
         return this.ingredientStack.size();
@@ -74,7 +111,7 @@
     @Override
     public boolean isEmpty() {
         // Only the ingredient slots count; getItem refuses the fuel entries after them.
-        return ingredientStack.stream().limit(numberOfIngredients).allMatch(ItemStack::isEmpty);
+        return ingredients().stream().allMatch(ItemStack::isEmpty);
     }
 
 }
